A crash of the head, thigh or shank never ends the round. The part only comes loose and play goes on. Only the upper body, upper arm and forearm count as fatal, and nothing lets the game engine change that.

We want an optional harder mode, chosen when the ragdoll is built, in which a crash of any of the six parts ends the game. A damaged figure should stop the round instead of swinging on with missing limbs.

Building the ragdoll as today must keep exactly the current rules, so existing callers and tests see no difference.

Today doCrash goes through the six parts in a fixed order. For each part other than the forearm whose user data is a SpiderManUserData with IsCrashed set, it strips the part's joints through destroyJoint. For the upper body and the upper arm it also sets IsOver. The forearm branch is different: it only sets IsOver and leaves the joints alone. The head, thigh and shank branches only detach the part. So the set of parts that ends the game is fixed in code at three parts, and the engine has no way to ask for anything else.

The engine polls IsOver after calling doCrash. Making the rule stricter from outside would mean the engine reaching into each body's user data, casting it and repeating the same checks. That copies knowledge that belongs here, and it would drift if this class ever changed which parts it looks at. The rule lives in doCrash, so the option belongs next to it.

I want the choice fixed when the ragdoll is made. The ragdoll is built once per round, and a difficulty setting is naturally known at that point. A public mutable flag would let the rule change halfway through a round, and it would leave the question of what happens to a part that already came loose under the old rule. A private final boolean set in the constructor avoids both. The present three-argument constructor becomes a thin delegate that passes false. Every existing call site, including the engine and the crash-rule test, therefore builds exactly the ragdoll it builds now.

The new constructor keeps the old body: the same log line, the world assignment, clearing IsOver, then initManBody and initJoint in that order. The only addition is storing the option before the bodies are made. Because the field is final, the delegating form through this(...) is the natural way to make sure every path assigns it exactly once.

I considered a separate flag per part, for example six booleans or a bitmask. That is more surface than the need calls for. The parts that are fatal today stay fatal in either mode, so the only real degree of freedom is whether the other three join them. One boolean describes that fully and reads well at the call site.

Inside doCrash, the head branch keeps destroyJoint(mHeadBody) and then, if the option is on, sets IsOver. The thigh and shank branches get the same treatment. I keep the detach in these branches even in hard mode. The part should still come loose in the same step that ends the game, so the final frames look consistent with the default mode rather than showing a fatal part still attached. The forearm branch needs nothing: it already ends the game and, as its comment says, keeps its joints. The upper body and upper arm branches are already fatal in both modes.

Order matters only in that IsOver is one-way. Once any branch sets it, later branches cannot clear it. Only the constructor assigns false. So in hard mode, if several parts are flagged in one call, all the flagged loose parts are detached and IsOver ends up true regardless of which branch ran first. Calling doCrash again on a later step is harmless: destroyJoint finds empty joint lists, and setting IsOver to true again changes nothing.

Here is an example. Build the ragdoll with the three-argument constructor and flag only the head's SpiderManUserData as crashed. doCrash strips the head's joints and leaves IsOver false; that is the behaviour today, and the same call still gives it. Build it instead with the four-argument constructor passing true, and flag only the head. The head's joints are stripped and IsOver becomes true in that same call. With true and only the shank flagged, the shank comes loose and IsOver is true. With true and only the forearm flagged, the result is identical to the default mode: IsOver is true and the forearm keeps its joints.

Other edge cases stay as they are. A part whose body is null, or whose user data is null, is still skipped by the existing guards, so the option never adds a cast that could fail. destroy resets IsCrashed on the shared user-data objects and removes the bodies. It does not look at IsOver or at the new field, so tearing down a hard-mode ragdoll works exactly as before. applyForce, getJointBody and the drawing positions do not depend on the rule at all.

The comments need updating where they would otherwise become false. The doc on IsOver says it is set only when the upper body, upper arm or forearm is flagged. That must now mention the all-parts case. The doCrash doc lists which crashed parts end the game, so it gets a sentence on the harder mode. The class header says doCrash raises IsOver; I add that which parts raise it depends on how the ragdoll was constructed. The new constructor and the new field each get a short doc in the file's style, saying that the choice is fixed for the ragdoll's life.

For tests, the existing crash-rule cases built with the three-argument constructor must still pass untouched. They check that a head crash leaves IsOver false and that the head and shank lose their joints. New cases should build with true and flag the head alone, then the thigh alone, then the shank alone. Each should assert that IsOver is true after one doCrash and that the flagged part's joint list is empty. One case should build with false explicitly and confirm it behaves like the three-argument constructor on a head crash. Another should flag only the forearm in hard mode and check that IsOver is true while its joint list keeps its entries.

Since the user-data objects outlive the bodies, each test should still call destroy when it finishes, as the current ones do. Otherwise a flag left set by a hard-mode case could make a later default-mode case look fatal.

@@ -4,7 +4,8 @@
  * joint, because each joint anchor is computed from the bodies' current centers. A caller can push
  * all parts with applyForce, call doCrash to detach parts whose SpiderManUserData is flagged
  * crashed and raise IsOver, and read getSpiderManWorldPosion for drawing. destroy removes the
- * bodies from the shared world.
+ * bodies from the shared world. Which crashed parts raise IsOver depends on the constructor: the
+ * four-argument form can make a crash of any part end the game.
  */
 package com.lorlaza.ninja.PhysicsObjects;
 
@@ -31,14 +32,31 @@
 	public Body mThighBody = null;// 大腿
 	public Body mShankBody = null;// 小腿
 	/**
-	 * Set to true only by doCrash, when the upper body, upper arm or forearm is flagged crashed;
-	 * the constructor is the only place that clears it.
+	 * Set to true only by doCrash, when the upper body, upper arm or forearm is flagged crashed,
+	 * or, when the ragdoll was built with allPartsFatal, when any of the six parts is flagged
+	 * crashed; the constructor is the only place that clears it.
 	 */
 	public boolean IsOver = false;// 游戏是否结束
 
+	/**
+	 * Chosen at construction and fixed for the ragdoll's lifetime. When false, a crashed head,
+	 * thigh or shank only comes loose and play goes on; when true, those parts end the game as
+	 * well, in the same call of doCrash that detaches them.
+	 */
+	private final boolean mAllPartsFatal;
+
 	public SpiderMan2(World world, float x, float y) {
+		this(world, x, y, false);
+	}
+
+	/**
+	 * Builds the same ragdoll as the three-argument constructor. With allPartsFatal set, a crash
+	 * of any of the six parts ends the game, not only the upper body, upper arm and forearm.
+	 */
+	public SpiderMan2(World world, float x, float y, boolean allPartsFatal) {
 		Log.d("SpiderMan2", "SpiderMan2");
 		mWorld = world;
+		mAllPartsFatal = allPartsFatal;
 		IsOver = false;
 
 		initManBody(x,y);
@@ -209,8 +227,10 @@
 	/**
 	 * Checks each part's IsCrashed flag. A crashed upper body, head, upper arm, thigh or shank
 	 * loses every joint it has, so it falls loose. A crashed upper body, upper arm or forearm also
-	 * ends the game, but a crashed forearm keeps its joints. On later calls, a part already
-	 * stripped of joints leaves destroyJoint with nothing to do.
+	 * ends the game, but a crashed forearm keeps its joints. When the ragdoll was built with
+	 * allPartsFatal, a crashed head, thigh or shank also ends the game after coming loose, so any
+	 * flagged part raises IsOver. On later calls, a part already stripped of joints leaves
+	 * destroyJoint with nothing to do.
 	 */
 	public void doCrash() {
 		if(mUpperBody!=null 
@@ -225,6 +245,9 @@
 				&& ((SpiderManUserData)mHeadBody.getUserData()).IsCrashed)
 		{
 			destroyJoint(mHeadBody);
+			// Under allPartsFatal a lost head ends the game too.
+			if (mAllPartsFatal)
+				IsOver = true;
 		}
 		if(mUpperArmBody!=null 
 				&& mUpperArmBody.getUserData()!=null
@@ -244,12 +267,18 @@
 				&& ((SpiderManUserData)mThighBody.getUserData()).IsCrashed)
 		{
 			destroyJoint(mThighBody);
+			// Under allPartsFatal a lost thigh ends the game too.
+			if (mAllPartsFatal)
+				IsOver = true;
 		}
 		if(mShankBody!=null 
 				&& mShankBody.getUserData()!=null
 				&& ((SpiderManUserData)mShankBody.getUserData()).IsCrashed)
 		{
 			destroyJoint(mShankBody);
+			// Under allPartsFatal a lost shank ends the game too.
+			if (mAllPartsFatal)
+				IsOver = true;
 		}
 	}
 
